The start and check requests in the plan-move screen each decode the server reply and pick the error message on their own. Their copies of that logic can drift apart. Both should follow one success rule and show messages the same way, with no visible change.

Today both response listeners do the same three things after dismissing the loading dialog. They decode the reply into a BaseBean with Gson and a TypeToken. They treat only flag "Y" as success. On any other outcome they show the server's error message, or "请求错误" when the bean or its error is null. Only the success branch differs: the start request opens PlanMoveInfoActivity with the number under "busiNo", and the check request shows "审核成功" and clears the input. The shared rule is written out twice, and only the start copy carries the comment about the null case. A later change to the flag check or to the error text could easily reach one copy and not the other.

I will move the decoding, the flag test and the failure toast into one private method in the activity. It returns true on success, and each listener keeps just its own success action inside an if on that result. I considered a shared OnResponseListener subclass that also handles dismissal and onError. That would reach into how RequestInternet is called, which is more than this duplication needs, and the onError bodies are already two short lines. The null-case comment moves with the logic so it still sits next to the code it explains.

Behaviour must not change. The dialog is still dismissed before the reply is parsed, so the start listener's comment about dismissing first stays true. The log line still comes before parsing. Malformed JSON still throws from Gson as it does now. The imports for Type, TypeToken and Gson are still used by the new method. A test should pin both outcomes for each button: a reply with flag "Y" opens the info screen, or clears the input after a check, and a failing reply toasts the server message.

Take the reply {"flag":"N","error":{"message":"单号不存在"}}. Today either listener toasts "单号不存在", and after the change the helper does the same and returns false. For an empty body, Gson yields null. Today that shows "请求错误", and it still does. For {"flag":"Y"} the helper returns true, the start listener opens the info screen with the entered number, and the check listener toasts "审核成功" and empties the field, exactly as now.

@@ -118,18 +118,12 @@
 				// Dismissed before parsing so the dialog closes even if the JSON cannot be read.
 				loadingDialog.dismiss();
 				LogUtils.i("计划移库-开始校验单号"+result);
-				Type type = new TypeToken<BaseBean>(){}.getType();
-				BaseBean baseBean = new Gson().fromJson(result, type);
-				// Only flag "Y" counts as success; a null result, such as Gson gives for an empty
-				// body, falls through to the generic message.
-				if (baseBean != null && TextUtils.equals(baseBean.flag, "Y")) {
+				if (isSuccess(result)) {
 					Intent intent = new Intent(context, PlanMoveInfoActivity.class);
 					// The number goes on under the key "busiNo", while the server receives it as
 					// "orderNo".
 					intent.putExtra("busiNo", busiNo);
 					startActivity(intent);
-				}else {
-					ToastUtils.show(context, baseBean != null && baseBean.error != null ? baseBean.error.message : "请求错误");
 				}
 			}
 
@@ -141,6 +135,20 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Only flag "Y" counts as success; otherwise the server's message is shown, and a null result,
+	 * such as Gson gives for an empty body, falls through to the generic message.
+	 */
+	private boolean isSuccess(String result) {
+		Type type = new TypeToken<BaseBean>(){}.getType();
+		BaseBean baseBean = new Gson().fromJson(result, type);
+		if (baseBean != null && TextUtils.equals(baseBean.flag, "Y")) {
+			return true;
+		}
+		ToastUtils.show(context, baseBean != null && baseBean.error != null ? baseBean.error.message : "请求错误");
+		return false;
 	}
 	
 	/**
@@ -172,15 +180,11 @@
 					public void onSuccess(String result) {
 						loadingDialog.dismiss();
 						LogUtils.i("计划移库-审核"+result);
-						Type type = new TypeToken<BaseBean>(){}.getType();
-						BaseBean baseBean = new Gson().fromJson(result, type);
-						if (baseBean != null && TextUtils.equals(baseBean.flag, "Y")) {
+						if (isSuccess(result)) {
 							ToastUtils.show(context, "审核成功");
 							// A successful check clears the input; a successful start leaves it in
 							// place.
 							busiNoEt.setText("");
-						}else {
-							ToastUtils.show(context, baseBean != null && baseBean.error != null ? baseBean.error.message : "请求错误");
 						}
 						
 					}
